When a detail row gets no value, for example a treatment whose medicament has no name, it still takes up space and shows its title next to nothing. Screens that want to avoid this must check the value themselves and hide the row by hand.

Let a screen ask a row, from code, to disappear while its value is blank and to come back once it has one. This must be off by default, so existing rows behave as today. A row that a screen has hidden must stay hidden when a value arrives, and a blank row must stay gone even if it is made visible.

The `text` setter assigns whatever it receives to `labelValue` and does nothing else. A null or blank string therefore leaves the value label without visible content while the row itself stays on screen. Null is an ordinary input here: `RegisterTreatmentDetailFragment` assigns `treatment.medicament?.name`, which is null whenever there is no medicament. `AdoptionDetailFragment` sets `visibility` to `View.GONE` on its `rowAllergies` row, so hiding a row from outside is already an established habit that I have to respect.

The row is the right place for this decision, because it sees every assignment to `text` and owns its own visibility. If each screen decided for itself, it would have to repeat the blank check wherever it binds a value, and would also have to remember to show the row again when a later value is not blank. I make the behaviour optional through a Boolean property, `hideWhenEmpty`, which defaults to false. Some screens probably want an empty row to stay, so that the user can see that the information is absent.

The simplest version would set `visibility` to `GONE` or `VISIBLE` inside the `text` setter. That breaks as soon as a screen has its own reason to hide the row: a later non-blank value would bring the row back against the screen's wish. There are two independent facts, namely what the screen asked for and whether the value is blank, and a single visibility flag cannot hold both. So I keep the screen's wish in `requestedVisibility` and derive the effective visibility from it.

To capture that wish without a new method for callers, I override `setVisibility`. In Kotlin, `row.visibility = View.GONE` on a `View` compiles to that method, so the existing caller is covered as it stands. The override records the argument and then calls `updateVisibility`, which passes `View.GONE` to the superclass if the option is on and the value is blank, and `requestedVisibility` otherwise. Calling `super.setVisibility` there matters, because going through the override would overwrite the recorded wish with the derived `GONE`.

The starting value of `requestedVisibility` needs some care. The `View` constructor applies `android:visibility` without going through `setVisibility`, so the override never sees a visibility that comes from XML. Initialising the field from `visibility` picks it up, since the superclass constructor has finished by then. A row declared as `gone` in a layout therefore stays gone when the option is switched on and a value arrives.

Initialisation order also decides where the option is declared. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and the `text` setter already runs during construction when XML attributes are applied. Both new properties therefore belong above `init`. If `requestedVisibility` were declared below it, it would still hold 0 during `init`, and 0 happens to mean `VISIBLE`. Nothing would fail today, because the option is false at that point, but it would be a trap for later work.

Take a row with the option on that starts visible and is assigned null. Under the present lines the label becomes empty, the `text` getter returns an empty string, and the row's visibility remains `VISIBLE`. Under the new lines the getter still returns an empty string, `isNullOrBlank` is true, and the row becomes `GONE`. If the same row is then assigned "Amoxicillin", the blank check is false, and the row returns to the requested `VISIBLE`. If the screen had set `GONE` in the meantime, the row would stay `GONE`, because that is now the requested value.

I test for blank rather than only for empty, because a value of two spaces looks just as empty to the user. The getter still returns those two spaces, since the label text is stored as before. While the value is blank, `GONE` also wins over a requested `INVISIBLE`, because reserving space for a row that has nothing to show would defeat the purpose. One consequence is that setting `VISIBLE` on a blank row with the option on does not show it at once, and reading `visibility` back gives `GONE`. The request is remembered, though, and takes effect when a value arrives or the option is switched off.

With the option off, behaviour should not move at all. The `text` setter calls `updateVisibility` only when `hideWhenEmpty` is true, so an ordinary assignment never touches visibility. `setVisibility` with the option off passes the caller's argument straight to the superclass, and the short-circuit in the condition means the label is not even looked up.

A test should pin down the default first: null text with the option off leaves the row visible. With the option on, it should cover null, an empty string and spaces giving `GONE`, and a real value restoring `VISIBLE`. It should also check that an explicit `GONE` survives a new value, that a row declared as gone in XML stays gone, and that switching the option on or off takes effect immediately for a value that is already set. I leave an XML attribute out, because it would have to be declared in the styleable resource, and setting the option from code already meets the need.

@@ -2,7 +2,8 @@
  * Builds a title/value detail row, inflated from a layout, with an optional hard or light
  * separator line. XML attributes set the separator, title and text, and placeholder strings are
  * used only in the layout editor. title and text read and write the two labels directly, while
- * separator keeps its own backing value.
+ * separator keeps its own backing value. With hideWhenEmpty the row is GONE while its value is
+ * blank, without losing the visibility that was set from outside.
  */
 package com.fenretec.design
 
@@ -33,6 +34,25 @@
      */
     private var separatorValue: Separator = Separator.NONE
 
+    /**
+     * Holds the visibility last asked for from outside, starting with the one the superclass
+     * constructor read from XML. The row can be GONE while this says VISIBLE, see updateVisibility.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * When true, the row is GONE for as long as its value is blank, and goes back to the requested
+     * visibility once it has a value. Off by default.
+     *
+     * Declared before init, because applying the attributes already runs the text setter, which
+     * reads this property.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     init {
         inflate(context, R.layout.detail_row_layout, this)
 
@@ -51,10 +71,17 @@
             labelTitle.text = value
         }
 
+    /**
+     * Like title, the getter returns the displayed string. Assigning a value also shows or hides
+     * the row when hideWhenEmpty is on.
+     */
     var text: String?
         get() = labelValue.text.toString()
         set(value) {
             labelValue.text = value
+            if (hideWhenEmpty) {
+                updateVisibility()
+            }
         }
 
     var separator: Separator
@@ -66,6 +93,21 @@
             lightSeparator.setVisible(value == Separator.LIGHT)
             separatorValue = value
         }
+
+    /**
+     * Remembers the requested visibility. While hideWhenEmpty keeps a blank row GONE, the request
+     * only takes effect once the row has a value or the option is switched off.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val hidden = hideWhenEmpty && text.isNullOrBlank()
+        // Calls super, because our own setVisibility would record GONE as the requested visibility.
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
+    }
 
     private fun applyAttrs(attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DetailRow)
